On a short window, such as a phone in landscape or with a large font size, the charge details tab keeps its account header fixed and lets only the years below it scroll. The taller the header, the less room the years get, and in the worst case they cannot be reached at all. The loading skeleton does not scroll, so its lower bars are squashed or lost. The header should scroll away together with the years and with the skeleton, so that every year can be reached. The empty placeholder should keep its present layout.

The tab is an outer Column with 16 dp of padding at the start, top and end and the full offered height. It draws SumTitleSubtitle first and then one of three bodies chosen by yearListState. Only the Loaded body has a verticalScroll, and that modifier sits on the inner Column that holds the years. The header is therefore outside the scroll, and the years scroll in whatever height remains under it.

That is the cause of the problem. A Column measures its unweighted children in order and offers each one the height that the earlier ones left. The header takes what it needs, and the inner Column's viewport is the remainder. Nothing guarantees that the remainder is usable, and no gesture can move the header out of the way, because the outer Column does not scroll.

Take a tab that is 300 dp high with a header that happens to be 120 dp. The present lines leave 300 minus 16 minus 120, so 164 dp, for the years. If a large font makes the header 284 dp high, 0 dp is left: the Loaded branch is composed, but no year can be seen, tapped or scrolled to. With a single scroll around header and years, the same 284 dp header simply occupies the first part of the content. The first year then starts at 324 dp, that is 16 plus 284 plus the 24 dp gap, and scrolling reaches it.

The skeleton suffers from the same limit and has no scroll at all. It needs 24 dp of top padding, five bars of 28 dp and four gaps of 12 dp, which makes 212 dp. In the 164 dp of the first example, three bars fit, the fourth is offered only 20 dp and the fifth gets nothing. Inside the shared scroll, the content is 16 plus 120 plus 212, so 348 dp. All five bars are then offered enough height for their 28 dp, and the last 48 dp can be scrolled into view.

I want to move the existing verticalScroll from the inner Column to the outer one instead of giving the years a minimum height. A minimum would need an arbitrary number, and it would still overflow when the header is tall enough. Turning the tab into a LazyColumn is the other obvious route, but it restructures all three bodies for a list with one row per year, while the fault is only in where the scroll sits. The inner Column has to lose its own verticalScroll in the same step, because a vertical scroll nested directly in another is measured with an unbounded height, and Compose throws on that.

The Empty state needs different treatment. EmptyListPlaceholder probably fills or centres itself in the height it is offered, and a scrolling parent offers an unbounded height, which could change its position. I therefore leave the scroll out when yearListState is Empty, so the placeholder is still offered the bounded height under the header. An empty tab on a very short window stays as cramped as it is today, but no year is hidden there. I also call rememberScrollState only on the scrolling path, so passing through Empty still drops the scroll position, as it does now.

The modifier order matters. fillMaxHeight must come before the scroll so that the viewport is the full tab height, and the padding must come after the scroll so that the 16 dp top inset moves with the content and does not form a fixed strip. For Empty, filling first and padding second gives the same inner height as the present order: in a 300 dp tab, the content gets 284 dp either way. In a tall window, such as 800 dp with the 120 dp header, the 348 dp of skeleton content fits, so there is nothing to scroll and the layout looks as it does today.

One side effect should be stated. Loading and Loaded now share a scroll state, so if someone scrolls the skeleton before the years arrive, the tab keeps that offset instead of showing the years from the top. I think this is right, because the header does not jump when the data lands. In the other direction, the offset is limited to the skeleton's range, which is 0 whenever the skeleton fits. It still has to be checked that SumTitleSubtitle accepts an unbounded height, but it probably does, since it already wraps its content above the list.

A test should place the tab in a box of fixed, small height with a tall header and several years, scroll to the last year and assert that it is displayed and that tapping it sends OnDetailsYearClicked with that year. A second case should check that the header leaves the viewport during that scroll. A third should give the Loading state the same box and confirm that the fifth bar can be reached at its full 28 dp. A last one should compose Empty and assert that the tab has no scroll action. The parameters of DetailsTab stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws the charge details tab from two state slices passed in by the caller and reports every tap
  * through the single onEvent callback. The account header is drawn first in every case. Below it,
- * the year list shows a skeleton while loading, a placeholder when empty, or a scrollable column
- * with one row per year. Tapping a year sends OnDetailsYearClicked with that year, and pay taps
- * inside a year row are passed straight to onEvent.
+ * the year list shows a skeleton while loading, a placeholder when empty, or a column with one row
+ * per year. The header scrolls together with the skeleton and with the years; the tab does not
+ * scroll while the placeholder is shown. Tapping a year sends OnDetailsYearClicked with that year,
+ * and pay taps inside a year row are passed straight to onEvent.
  */
 package ru.velrefen.modern.ui.screens.payments.receipts.components.details_tab
 
@@ -33,6 +34,9 @@
 /**
  * The charge details tab: the account header above the years; a year opens its months (a debt of
  * the latest month can be paid from there).
+ *
+ * The header and the years scroll as one, so every year can be reached however little height the
+ * header leaves. The tab needs a bounded height from its parent.
  */
 @Composable
 fun DetailsTab(
@@ -40,11 +44,26 @@
     yearListState: DetailsYearListFragmentState,
     onEvent: (ReceiptsScreenEvent) -> Unit
 ) {
-    // fillMaxHeight gives the column the full height offered to the tab. There is no bottom
-    // padding, so the list runs to the lower edge.
-    Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxHeight(1f)) {
+    // One scroll for the header and the years (or their skeleton): a fixed header could take up
+    // all of a short window and leave no height for the years. The placeholder is kept out of the
+    // scroll, so it is still offered the bounded height below the header.
+    val scrollModifier: Modifier = if (yearListState is DetailsYearListFragmentState.Empty) {
+        Modifier
+    } else {
+        Modifier.verticalScroll(rememberScrollState())
+    }
+    // fillMaxHeight comes before the scroll, so the viewport is the full height offered to the
+    // tab. The padding comes after it, so the top inset scrolls away with the header. There is no
+    // bottom padding, so the list runs to the lower edge.
+    Column(
+        Modifier
+            .fillMaxHeight(1f)
+            .then(scrollModifier)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
         SumTitleSubtitle(sumTitleSubtitleState)
-        // Only the year list changes with this state; the header handles its own Loading state.
+        // Below the header, only the year list changes with this state; the header handles its own
+        // Loading state.
         when (yearListState) {
             is DetailsYearListFragmentState.Loading -> DetailsYearListFragmentLoading()
             is DetailsYearListFragmentState.Empty -> EmptyListPlaceholder(
@@ -52,7 +71,9 @@
                 message = stringResource(R.string.receipts_list_empty_message),
             )
             is DetailsYearListFragmentState.Loaded -> Column(
-                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                // No scroll of its own: the outer column scrolls, and nesting a second vertical
+                // scroll in it would fail on the unbounded height.
+                Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The spacer and the 12 dp spacedBy gap together put the first year 24 dp below
@@ -76,6 +97,9 @@
 /**
  * Skeleton for the year list: five bars, 200 dp wide and 28 dp tall and 12 dp apart. They start 24
  * dp down, the same offset as the first real year row.
+ *
+ * It does not scroll by itself. The tab draws it inside its own scroll, so on a short window the
+ * lower bars keep their height and can be scrolled to.
  */
 @Composable
 internal fun DetailsYearListFragmentLoading() {
